The sync frame reader trusts any length that fits its 5 KiB buffer. When noise happens to look like a sync word and the two bytes after it read as a large length, the reader waits for thousands of bytes, then emits them as one packet with real frames buried inside. Users who know their largest payload need a way to state it when creating a reader, so that longer announcements are treated as false syncs at once. An impossible limit should be refused with an exception, and both the limit in force and the largest allowed one should be readable. Readers created without a limit must behave as today.

The reader decides whether a header is believable in exactly one place. It reads the length as an unsigned short, adds the header and trailer to get frameSize, and compares that with buffer.capacity(). Anything larger is skipped by stepping one byte past the start of the sync word and searching again. Anything that fits is believed, however unlikely it is for the stream in question.

That belief has a cost a few lines further down. If fewer than frameSize bytes remain, the reader resets, compacts and returns to wait for more data. A false sync word followed by a large but fitting length therefore holds up everything behind it. Once enough bytes have arrived, they leave as a single packet, and the real frames inside that stretch are never emitted on their own.

A concrete input shows it. Take the bytes 24 3E 00 10, followed by the short frame 24 3C 02 00 AA BB CC DD. The first two bytes read little-endian as 0x3E24, which is SYNC_WORD_A, and the length reads as 4096. The frame size becomes 4102, which is within the 5120-byte capacity, so with 12 bytes at hand the reader waits. The eight-byte frame is complete, yet it is stuck behind a demand for 4090 more bytes, and it is swallowed when they come.

The reader cannot tell by itself that 4096 is absurd, because the capacity is the only bound it knows. The person creating it often does know, since a protocol usually has a largest message well below 5 KiB. So I want an optional maximum payload size given at construction. With a limit of 256 the same input goes differently: 4096 exceeds 256, the position moves to one byte past the false sync start, and the search goes on to 24 3C. There the length is 2, the frame size is 8, eight bytes remain, and the frame is emitted without waiting for anything else.

I express the limit in payload bytes and not in whole-frame bytes because the length field itself covers only the payload. A user can then copy the number straight from a protocol description without adding four bytes of header and two of trailer. The comparison is strict, so a payload of exactly the limit still passes: with 256, a length of 256 gives a 262-byte frame that is accepted, while 257 is rejected.

Shrinking the buffer would look like a cheaper route, since the existing capacity check would then do the rejecting. I don't like it, because it ties how much input can be held at once to how large one message may be, and those are separate concerns. A small buffer could also affect how incoming chunks are fed, which is the superclass's business and would have to be checked. Keeping 5 KiB for every reader and adding a second condition beside the capacity test leaves that alone. Both conditions share the existing skip path, since resuming one byte later is the right response to either.

The existing no-argument constructor has to keep its results. I let it delegate with the largest payload that can fit, which is 5120 minus 4 minus 2, or 5114. A length of 5114 gives a frame of exactly 5120 bytes, which the capacity test lets through and the new condition does too. A length of 5115 gives 5121, which is refused today and stays refused. Deriving that number from a named buffer size, also used in the super call, keeps the two from drifting apart if the buffer ever grows.

The new constructor needs a rule for senseless values. A negative limit would reject every header, and one above 5114 would promise frames that can never be held, so both raise IllegalArgumentException instead of being quietly clamped. Zero stays legal, because a frame with an empty payload is a valid six-byte frame. I make the largest allowed value public so that callers can stay within it, and add a getter so that the limit in force can be read back. The field is final, so the limit can't change halfway through a stream.

There is a trade-off to document. A limit set too low makes genuine long frames look like false syncs, and the search then runs through their payload, where another apparent sync word might turn up. This is already what happens to frames too large for the buffer, but a user choosing a number should be told. The limit also doesn't detect every false sync: one with a length inside the limit is still believed. What it gives is a bound, since the wait is then for at most the limit plus six bytes.

Tests should feed the twelve-byte input above to a reader limited to 256 and expect exactly the eight-byte packet, and feed it to a default reader and expect nothing yet. They should pin the boundary at 256 and 257, and for the default reader at 5114 and 5115. For construction, -1 and 5115 should throw, while 0 and 5114 should be accepted and come back from the getter.

@@ -4,6 +4,8 @@
 
 /**
  * 同步字分包器，帧头由 2 字节同步字和 2 字节长度域组成。
+ * <p>
+ * 可在构造时限制最大负载长度，长度域超过上限的帧头按误同步处理。
  */
 public class SyncFrameReader extends StreamBuffer {
 
@@ -15,6 +17,11 @@
      */
     public static final int HEADER_SIZE = SYNC_WORD_SIZE + LENGTH_FIELD_SIZE; // for syncword and length
     public static final int TRAILER_SIZE = 2;
+    private static final int BUFFER_SIZE = 5 * 1024;
+    /**
+     * The largest payload whose full frame still fits into the buffer.
+     */
+    public static final int MAX_PAYLOAD_SIZE = BUFFER_SIZE - HEADER_SIZE - TRAILER_SIZE;
 
     /**
      * Both sync words are below 0x8000, so comparing them with a signed short read needs no
@@ -23,10 +30,36 @@
     public static final int SYNC_WORD_A = 0x3E24;
     public static final int SYNC_WORD_B = 0x3C24;
 
+    /**
+     * Headers that announce a longer payload are taken for a false sync.
+     */
+    private final int maxPayloadSize;
+
+    /**
+     * Accepts every frame that fits into the buffer, that is payloads of up to
+     * {@link #MAX_PAYLOAD_SIZE} bytes.
+     */
     public SyncFrameReader() {
+        this(MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Accepts only frames whose payload has at most the given size. A longer length is treated
+     * as a false sync, so the reader resyncs at once instead of waiting for the announced bytes.
+     * Genuine frames above the limit are lost, so choose the largest payload the peer may send.
+     *
+     * @param maxPayloadSize largest accepted payload in bytes, without header and trailer
+     * @throws IllegalArgumentException if the limit is negative or above {@link #MAX_PAYLOAD_SIZE}
+     */
+    public SyncFrameReader(int maxPayloadSize) {
         // Frames whose total size exceeds this 5 KiB buffer are never emitted; the reader resyncs
         // past them.
-        super(5 * 1024, ByteOrder.LITTLE_ENDIAN);
+        super(BUFFER_SIZE, ByteOrder.LITTLE_ENDIAN);
+        if (maxPayloadSize < 0 || maxPayloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("maxPayloadSize must be between 0 and "
+                    + MAX_PAYLOAD_SIZE + ": " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     @Override public void parse() {
@@ -66,8 +99,9 @@
             // 10 + 2 = 16.
             int frameLen = buffer.getShort() & 0xFFFF;
             int frameSize = HEADER_SIZE + frameLen + TRAILER_SIZE;
-            if (frameSize > buffer.capacity()) {
-                // frame can never fit into the buffer, skip this sync word and search again
+            if (frameSize > buffer.capacity() || frameLen > maxPayloadSize) {
+                // frame can never fit into the buffer or is longer than the configured limit,
+                // skip this sync word and search again
                 buffer.position(buffer.position() - HEADER_SIZE + 1);
                 // A length up to 65535 gives at most 65541 bytes, more than the capacity. Resuming
                 // one byte past the sync start avoids matching the same sync word again.
@@ -75,6 +109,8 @@
             }
             // rewind to the first byte of sync word
             buffer.position(buffer.position() - HEADER_SIZE);
+            // The length passed the limit, so this never waits for more than HEADER_SIZE +
+            // maxPayloadSize + TRAILER_SIZE bytes.
             if (buffer.remaining() < frameSize) {
                 // buffer is not enough, need new incoming data
                 buffer.reset();
@@ -89,4 +125,11 @@
         }
     }
 
+    /**
+     * Returns the largest payload, in bytes, that this reader accepts.
+     */
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
+    }
+
 }
